When external storage is unavailable, the log, cache, temp and data directory getters in AppDirs return a path directly under the file system root. The app cannot write there, so downloads and unpacked data are lost. A directory that cannot be created on external storage is also returned as if it were usable. In both cases these four getters should give a directory of the same name in the app's internal private storage. Results must stay the same while external storage works. getExternalRoot and getVersionedFilePath must keep returning what they return today in every case.

The four directory getters all have the same shape. Each one joins getExternalRoot(), a separator and a name constant, calls mkdirs() if the result is not yet a directory, and returns the absolute path. Neither the root nor the result of mkdirs() is checked, so a getter always returns a string that looks valid, whether or not a directory exists at that path.

The root cause is the empty string. getExternalRoot ends with file?.absolutePath ?: "", so it returns "" when Android has no external files directory to offer. The platform documents that null result for shared storage that is not currently available. In getDataDir the join then produces a separator followed by DATA_DIR, which is an absolute path at the top of the file system. An ordinary app has no permission to create anything there, so mkdirs() returns false and that result is dropped.

There is a second way to reach the same failure. The external root can be present while the subdirectory cannot be created, for example because a regular file already has that name or the volume refuses writes. mkdirs() returns false again, and the getter still returns the path. Both cases matter, because HomeViewModel unzips an archive into getDataDir() and TempDirConfigurer passes getTempDir() to a download request.

The app always has a private files directory on internal storage, which needs no permission and does not depend on mounted media. I therefore want one resolver that takes the directory name, tries the external location first, and uses the same name under filesDir when the external one does not work out. The four getters then reduce to a single call each, and the policy lives in one place instead of in four copies.

I considered putting the fallback into getExternalRoot itself, which would need fewer changes. I reject it for two reasons. The method is public and its name promises external storage, so other code may rely on the empty string to detect that storage is missing. It also would not help when the root exists but one subdirectory cannot be created. The resolver can treat the empty root and the failed creation alike, and getExternalRoot stays as it is.

For the internal side I choose filesDir for all four names, including the cache and temp ones. The platform's internal cache directory would be an option for those two, but the system may clear it when space runs low, and the external location used today is a files directory. Keeping one parent for every name preserves the current layout, and the directories stay as separate as their names make them.

The check for a usable directory needs some care. mkdirs() returns false when the directory already exists, and also when another thread creates it between the first check and the call. If I trusted only its return value, two threads asking for the temp directory at the same moment could end up on different storages. So the helper accepts an existing directory, then tries to create it, and finally checks once more whether it is a directory.

I do not test whether an existing directory is writable. A volume mounted read-only can still hold data that was unpacked earlier, and switching to an empty internal directory would hide that data from a caller that only wants to read it. An existing external directory therefore wins, exactly as it does now. If the internal directory cannot be created either, the resolver still returns its path, and the caller's own write fails, as it does today.

getVersionedFilePath needs separate treatment because it builds on getLogDir and would silently inherit the fallback. VersionUpdateService uses its result as the APK file name and passes it to installApk, which shares the file through a FileProvider. getUriForFile throws when a file lies outside the provider's configured roots, and whether those include internal storage still has to be checked. Falling back there could turn a failed update into a crash, so this method keeps building its path from getExternalRoot() and LOG_DIR directly.

Take getDataDir() with an external root of /storage/emulated/0/Android/data/app.pkg/files. The present code returns that root, a slash and the value of DATA_DIR, and the new code returns the same string once the directory exists or can be created. If the external root is "", the present code returns a slash and DATA_DIR. With an internal files directory of /data/user/0/app.pkg/files, the new code returns /data/user/0/app.pkg/files, a slash and DATA_DIR, and creates that directory. For getVersionedFilePath("2.1") the result is the same string before and after in both situations.

One consequence remains. The storage state is examined on every call, so files written internally during an outage stay there when external storage returns, and the getters point at the external directory again. I do not move them across, because a getter that copies files could block its caller for a long time. A caller that needs a stable location during one operation should keep the returned string. HomeViewModel asks for the data directory more than once, so it is probably worth a look later.

Tests should pin down the choice of location. With a working external directory, each of the four getters must return the external path and the directory must exist. With a null external directory, each must return a path under filesDir, and getExternalRoot() must still return "". With a regular file occupying the external name, the getter must return the internal directory and leave that file untouched. getVersionedFilePath must never return a path under filesDir. The comments on the name constants and the header describe external storage as the only location, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's private external files directory and named subdirectories under it, creating
  * each on demand, and starts an activity for a local APK file by passing it as a FileProvider
- * content URI. Every directory getter calls getExternalRoot first and then appends a separator and
- * its name constant, so each call re-checks both levels. getVersionedFilePath builds on getLogDir.
+ * content URI. Every directory getter goes through resolveDir, which tries the external location
+ * first and uses the same name under the internal files directory when the external one cannot be
+ * created, so each call re-checks the storage state. getVersionedFilePath stays on external
+ * storage, because installApk has to share its result through the FileProvider.
  */
 package unnamed
 
@@ -22,16 +24,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val FILE_NAME_PREFIX = StringDecoder.decode("", "")
 
-    /** 保存到/Android/data/包名/files/目录下的缓存目录 */
+    /** 缓存目录名，优先位于/Android/data/包名/files/目录下，不可用时位于内部私有目录下 */
     val CACHE_DIR = StringDecoder.decode("", "")
 
-    /** 保存到/Android/data/包名/files/目录下的调试信息目录 */
+    /** 调试信息目录名，优先位于/Android/data/包名/files/目录下，不可用时位于内部私有目录下 */
     val LOG_DIR = StringDecoder.decode("", "")
 
-    /** 保存到/Android/data/包名/files/目录下的数据目录 */
+    /** 数据目录名，优先位于/Android/data/包名/files/目录下，不可用时位于内部私有目录下 */
     val DATA_DIR = StringDecoder.decode("", "")
 
-    /** 保存到/Android/data/包名/files/目录下的临时目录 */
+    /** 临时目录名，优先位于/Android/data/包名/files/目录下，不可用时位于内部私有目录下 */
     val TEMP_DIR = StringDecoder.decode("", "")
 
     /** 获取外部存储路径（私有目录） */
@@ -43,31 +45,48 @@
         return file?.absolutePath ?: ""
     }
 
+    /**
+     * 获取指定名称的存储目录，不存在时创建
+     *
+     * 优先使用外部私有目录；外部存储不可用或目录无法创建时，使用内部私有目录下的同名目录
+     */
+    private fun resolveDir(name: String): String {
+        val externalRoot = getExternalRoot()
+        // An empty root means that external storage is unavailable. Joining the name to it would
+        // give a path directly under the file system root, which the app cannot write to.
+        if (externalRoot.isNotEmpty()) {
+            val externalDir = File(externalRoot + File.separator + name)
+            if (ensureDir(externalDir)) {
+                return externalDir.absolutePath
+            }
+        }
+        // The internal path is returned even if it cannot be created, so that the caller's own
+        // write reports the failure.
+        val internalDir = File(Utils.getApp().filesDir, name)
+        ensureDir(internalDir)
+        return internalDir.absolutePath
+    }
+
+    /** 确保目录存在，返回该目录最终是否存在 */
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // last check decides the result.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
     /** 调试信息存储目录 */
     fun getLogDir(): String {
-        val file = File(getExternalRoot() + File.separator + LOG_DIR)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return resolveDir(LOG_DIR)
     }
 
     /** 缓存存储目录 */
     fun getCacheDir(): String {
-        val file = File(getExternalRoot() + File.separator + CACHE_DIR)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return resolveDir(CACHE_DIR)
     }
 
     /** 临时文件存储目录 */
     fun getTempDir(): String {
-        val file = File(getExternalRoot() + File.separator + TEMP_DIR)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return resolveDir(TEMP_DIR)
     }
 
     /** 安装应用 */
@@ -98,18 +117,18 @@
 
     /** 获取数据存储目录 */
     fun getDataDir(): String {
-        val file = File(getExternalRoot() + File.separator + DATA_DIR)
-        if (!file.isDirectory || !file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return resolveDir(DATA_DIR)
     }
 
     /** 获取版本存储文件路径 */
     fun getVersionedFilePath(versionName: String): String {
         // For versionName 2.1 the name is the prefix, then _2.1, then the decoded suffix, placed
-        // inside the log directory, which getLogDir creates as a side effect.
+        // inside the external log directory, which is created here as a side effect. The internal
+        // fallback is not used: installApk shares this file through the FileProvider, and a path
+        // outside the provider's configured roots makes getUriForFile throw.
         val fileName = FILE_NAME_PREFIX + "_" + versionName
-        return getLogDir() + File.separator + fileName + StringDecoder.decode("", "")
+        val dir = File(getExternalRoot() + File.separator + LOG_DIR)
+        ensureDir(dir)
+        return dir.absolutePath + File.separator + fileName + StringDecoder.decode("", "")
     }
 }
